On the photo step of the post wizard, a user who picks several pictures gets no overall sense of how the upload is going. Each photo is handled on its own, and the page title stays the same from start to finish, so it is hard to tell when it is safe to move on. While picked photos are uploading, the page title should also show how many of them are done out of the total, for example "(1/3)". Failed uploads count as done, photos picked meanwhile join the total, and the plain title returns once nothing is uploading.

The photo step turns every picked path into a loading placeholder in uploadedImageCode, and each placeholder is later replaced with the server's value or removed. Each of those steps refreshes the row. The title, however, is written only in onCreateView, from mPage!!.title, and the TextView is held in a local variable there. Nothing in the upload flow can reach it afterwards, so the page has no place that says how far a whole selection has got.

The need comes from the uploads being independent. The loop over listUri handles one image per pass, and the callback for each image deals only with its own placeholder. No code knows how many uploads belong together or how many are left. To show overall progress, the fragment needs two numbers: how many uploads have started, and how many of those have ended in either way.

I could derive the numbers from the list by counting entries whose text begins with "loading_". That gives the uploads still running but not the total, because a finished photo looks the same as one that was already in the list, and a failed one is gone altogether. It would also tie the title to a string prefix. Two integer counters in the fragment, uploadsStarted and uploadsFinished, say exactly what the title needs and leave the list alone.

The title is the right place for the result, because the fragment already owns that view and already writes to it. A separate progress view would need a layout change, and a sentence such as "uploading 1 of 3" would need a translated string resource. A pair of digits in parentheses after the existing title needs neither, and it reads the same in any language. The cost is a slightly terse display, which I accept for a step as short as this one.

The total should go up once per selection, before the loop begins, by listUri.size. Counting inside the loop would give the same final number, but it would rewrite the title for every image. Doing it up front also means that an empty selection adds 0: with no other uploads running, uploadsStarted stays at 0 and the title remains plain, so that case needs no check of its own.

The finished count goes up in both outcomes of the callback. On failure, the call sits after the placeholder has been removed and the adapter notified, just before return@MyCallback. On success, it comes last, after model!!.photos has been assigned. The title therefore changes only after the list and the model are up to date, and a reader of the screen never sees an upload counted as done while its placeholder is still waiting to be resolved. The existing statements in both branches keep their order.

Counting a failure as done is a deliberate choice. The alternative is to lower the total, so that "1/3" turns into "1/2" when a photo fails. That matches the row, but a total that shrinks while the user watches is confusing, and the user mainly wants to know when the waiting is over. With failures counted as done, the first number only ever rises during a run, and the run ends when it reaches the second.

Take a page titled "Photos" and a selection of three images. Today the title reads "Photos" while all three are uploading and still reads "Photos" afterwards. With the counters, it becomes "Photos (0/3)" as soon as the selection arrives. If the first image succeeds, it reads "Photos (1/3)", and if the second fails, it reads "Photos (2/3)". When the third ends, both counters go back to 0 and the title is "Photos" again.

Now suppose the user picks two more images while the title reads "Photos (1/3)". The total rises by 2 and the title becomes "Photos (1/5)", since all five uploads are what the user is waiting for. The counters reset only when every started upload has ended, so overlapping selections share one run. I use >= for that comparison rather than ==, so that an unexpected extra call to the callback resets the counters instead of leaving a stray fraction on the screen.

The view's lifetime also matters. An upload can end after the fragment's view is gone, so the TextView becomes a nullable field that onDestroyView clears, and the update simply skips it when it is null. The counters are not cleared there. If the same fragment instance builds its view again during a run, onCreateView writes the title through the same function and shows the current numbers straight away. With nothing uploading, that function writes exactly mPage!!.title, as today.

A new fragment instance starts with both counters at 0, so after the host activity is recreated the title is probably plain even if uploads from the earlier instance are still running. Those callbacks belong to the old instance and update its counters, not the new ones. Carrying the counts over would mean keeping them in the shared model, which is more than a title hint justifies. PostCarPhotosPage builds the fragment with PostCarPhotosFragment.create(key, model), and that call needs no change because create keeps the same parameters.

A test should pin down the sequence of titles: "(0/3)" after three images are picked, then "(1/3)" and "(2/3)" as uploads end, with one of them failing, and the plain title after the last. A second case should add a selection in the middle of a run and expect the larger total. A third should let an upload end after the view is destroyed and check that nothing throws, and a fourth should check that an empty selection leaves the title untouched. The header comment should mention the title's new role, because it already describes the rest of the upload flow.

@@ -6,7 +6,8 @@
  * onViewCreated builds the row. Paths picked by the user come back in onActivityResult, where each
  * becomes a loading placeholder in uploadedImageCode. uploadImage then replaces the placeholder
  * with the server's value or removes it, and model.photos is updated for the page's completeness
- * check.
+ * check. While picked photos are being uploaded, the page title also shows how many of them are
+ * done out of the total, and it goes back to the plain title when the last upload ends.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carPhotos
 
@@ -83,6 +84,19 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: CreatePostModel? = null
     private var selectedPos: Int = 0
+    /**
+     * The page title, which also carries the upload progress. It is null while there is no view.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Number of uploads in the current run. A run begins with the first selected photo and ends
+     * when no upload is left; both counters are 0 between runs.
+     */
+    private var uploadsStarted: Int = 0
+    /**
+     * Number of uploads of the current run that have ended, whether they succeeded or failed.
+     */
+    private var uploadsFinished: Int = 0
     /**
      * Passed as the request code of the camera permission request made from the row click handler.
      */
@@ -181,6 +195,9 @@
                         Uri.fromFile(File(it))  }
 
                     var listUri = multipleImagePath ?: arrayListOf()
+                    // The whole selection is counted up front, so the title shows the full total
+                    // from the start.
+                    onUploadsStarted(listUri.size)
                     for (i in listUri.indices){
                         val uri = listUri[i]
                         // A photo at /sdcard/a.jpg becomes a Value whose first two fields are
@@ -204,6 +221,7 @@
                                 model!!.uploadedImageCode.remove(value)
                                 listData[0].value = model!!.uploadedImageCode
                                 adapter.notifyDataSetChanged()
+                                onUploadFinished()
                                 return@MyCallback
                             }
                             val uploadedValue = any as Value
@@ -219,6 +237,7 @@
 
                             // Writing back to photos is what the page's isCompleted counts.
                             model!!.photos = model!!.uploadedImageCode
+                            onUploadFinished()
                         })
                     }
                 }
@@ -253,13 +272,51 @@
         val rootView =  inflater.inflate(
             R.layout.fragment_post_add_photos, container, false)
 
-        // Set the title view to show the mPage title.
-        val titleView = rootView.findViewById<View>(android.R.id.title) as TextView
-        titleView.text = mPage!!.title
+        // Set the title view to show the mPage title, with the progress of any uploads that are
+        // still running from an earlier view of this fragment.
+        titleView = rootView.findViewById<View>(android.R.id.title) as TextView
+        showUploadProgress()
 
         return rootView
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Uploads can outlive the view, so the old title view is dropped here. The counters stay
+        // for the next view.
+        titleView = null
+    }
+
+    /**
+     * Adds the photos of one selection to the current run. A selection made while earlier uploads
+     * are still running joins the same total, so "1/3" becomes "1/5" after two more photos.
+     */
+    private fun onUploadsStarted(count: Int) {
+        uploadsStarted += count
+        showUploadProgress()
+    }
+
+    /**
+     * Counts one upload as done, successful or not, and ends the run after the last one.
+     */
+    private fun onUploadFinished() {
+        uploadsFinished++
+        if (uploadsFinished >= uploadsStarted) {
+            uploadsStarted = 0
+            uploadsFinished = 0
+        }
+        showUploadProgress()
+    }
+
+    /**
+     * Shows the page title, followed by "(done/total)" during a run. Does nothing without a view.
+     */
+    private fun showUploadProgress() {
+        val title = mPage!!.title
+        titleView?.text =
+            if (uploadsStarted > 0) "$title ($uploadsFinished/$uploadsStarted)" else title
+    }
 
     override fun onDetach() {
         super.onDetach()
